When the system recreates the canteen selection screen, for example on rotation or after it was dropped in the background, the list starts again from its first page. Someone who had loaded several pages and scrolled far down loses their place and has to pull up page after page to find it again. The screen should come back to the row that was at the top, with the pages needed to show it loaded again. Pulling to refresh should still start over from the top, and load more should carry on normally afterwards.

The list is paged with a single counter, page, which is initialised to 1, and a page size, count, of 50. The counter lives only in the activity instance. A recreated activity therefore begins with page at 1 and an empty adapter, and nothing in the class carries the earlier depth or scroll place across. Whatever the user had reached by loading more is gone.

The cost grows with the depth. Say the rows on screen are 118 to 126 when the device is rotated. Today the new instance begins at page 1, whose full result is rows 0 to 49, so row 118 is not in the list at all and no scroll call could reach it. The user has to trigger load more twice and then look for the row by eye. The need is thus two things together: the right pages, and then the right position.

What has to be saved is small. I want the first visible row, and the number of the last page needed to fill the screen. The second I derive from the last visible row as last / count + 1, so 126 gives 126 / 50 + 1, which is 3. A last row of 49 gives 1 and a last row of 50 gives 2, which is where the page boundary falls.

Saving the page counter itself looks more obvious, but it is the wrong number at awkward moments. The refresh listener sets page to 1 before any answer arrives, and load more raises it before its page exists. Deriving the page from what is on screen is independent of requests in flight, and it also avoids fetching pages below the point the user was looking at.

Another route is one large request for page 1 with a size of 150. That would be a single call, but I do not know that the server accepts other sizes, and the next load more would still have to line up with pages of 50. Fetching the ordinary pages in sequence uses exactly the request that load more already sends, so I prefer it even though it takes three round trips in the example.

The sequence fits into getComAddListResult. After a successful page has been put into the adapter, if a restoration is pending, the handler passes on whether that page was full. When it was full and page is still below the target, the counter advances and the next page is requested. Otherwise the restoration is over and the layout manager scrolls. With rows 118 to 126 saved, pages 1, 2 and 3 are requested, and then scrollToPositionWithOffset is called with 118 and 0, while page rests at 3, so the next load more asks for page 4.

The offset of 0 means that a row which was cut off at the top edge comes back fully visible. I could save the pixel offset as well, but after a rotation the row heights may differ, so the exact pixel has little meaning. Returning to the row is what the user cares about.

The list may have shrunk in the meantime. Suppose page 2 now returns 37 items, for 87 in total. That page is short, so no page 3 is requested although the target says 3. The position is limited to the adapter's last row, min(118, 86), which is 86, and the list ends up at its last rows. If the list is now empty, the limit gives -1 and no scroll is attempted. This relies on updateListView changing the item count right away, which is probably so, since it is handed the list directly.

While later pages are being fetched, a load-more gesture would raise the same counter a second time and mix up the pages. I therefore switch load more off when the restoration moves past the first page and switch it on again when it ends. Re-enabling is tied to page being above 1, because only then can the restoration have disabled it; a list that ends on its first page keeps the setting it has today.

Pull to refresh stays available throughout, and it cancels the restoration before page goes back to 1. Someone who pulls down wants the top of a fresh list, and being moved to row 118 afterwards would be a surprise. It also gives a way out if a request dies without reaching the result handler. An answer from the abandoned sequence can still arrive and briefly be taken for page 1, but the answer to the refresh normally follows and replaces it, as can already happen when a refresh overtakes a load more.

Failure needs separate treatment by page. If page 1 answers with a code other than 1, the target stays pending, so a reload that succeeds still brings the user back. If a later page fails, I end the restoration and let the existing rollback run: failing on page 3 leaves page at 2, keeps the rows already loaded, and the next load more asks for page 3. The end has to be handled before the decrement, because it looks at page to decide about load more. The comment there mentions only load more as the source of the advance, so it has to name the restoration too.

A second recreation during the sequence is easy to get wrong. At that moment the screen may show rows 0 to 8, and saving those would overwrite the real goal with the top of the list. So while a restoration is pending, the saved state repeats the pending target and not what is on screen. When nothing is laid out, the layout manager reports NO_POSITION and nothing is saved, which makes the next instance start as it does now.

The layout manager has to become a field, since both saving and scrolling need it outside onCreate. The generated injector works on the activity's injected members, and no new ones are involved, so it is unaffected. Whatever the adapter holds beyond its rows, such as a ticked entry if it keeps one, is not carried over; that would need support in the adapter and is a separate matter.

A test should pin the request sequence with a fake presenter. For a saved target of page 3 and row 118 with full answers, it should see pages 1, 2, 3 and nothing more, then a scroll to 118. A short second page should stop the sequence and land on the last row. A failed third page should leave the counter so that load more asks for 3, with load more enabled. A refresh in the middle should end with page 1 and no scroll. Saving again in the middle should yield the same target, and a launch without saved state should request page 1 only.

@@ -3,7 +3,9 @@
  * taken from shared preferences and the launching intent. onCreate sets up the list and the
  * refresh, load-more and reload triggers, each of which calls getComAddrList with the shared page
  * counter. The presenter answers through getComAddListResult, which replaces or appends the list
- * and steps the page counter back after a failed load-more.
+ * and steps the page counter back after a failed load-more. When the activity is recreated, the
+ * pages that were needed to fill the screen are fetched again one after the other, and the list
+ * then returns to the row that was at the top.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -46,6 +48,7 @@
     ComAddrListPresenter comAddrListPresenter;
 
     private ComAddrListAdapter collectListAdapter;
+    private LinearLayoutManager assetListLayoutManager;
 
     private int page = 1;
     /**
@@ -55,6 +58,17 @@
     private int subject_id;//当前商圈
     private int store_id;//当前点位
     private int merchant_id;//当前客户
+
+    private static final String STATE_RESTORE_PAGE = "state_restore_page";
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    /**
+     * Last page to fetch again after the activity was recreated, 0 when no restoration is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top once the restoration has fetched its pages.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,12 @@
         merchant_id = getIntent().getIntExtra("merchant_id",0);
 
 
-        LinearLayoutManager assetListLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+        }
+
+        assetListLayoutManager = new LinearLayoutManager(this);
         rcv.setLayoutManager(assetListLayoutManager);
         collectListAdapter = new ComAddrListAdapter(this);
         rcv.setAdapter(collectListAdapter);
@@ -80,6 +99,10 @@
         // Refresh restarts at page 1; load more advances the counter before requesting, and the
         // result handler undoes that advance on failure.
         srl.setOnRefreshListener(refreshLayout -> {
+            // Pulling down asks for the top of a fresh list, so a pending restoration is dropped.
+            if (restorePage > 0){
+                endRestore();
+            }
             page = 1;
             comAddrListPresenter.getComAddrList(page,count,subject_id,merchant_id,store_id);
         });
@@ -132,12 +155,22 @@
                 srl.finishLoadMore();
                 collectListAdapter.updateListView(listResult.getData().getList(),true);
             }
+
+            if (restorePage > 0){
+                boolean fullPage = listResult.getData().getList() != null
+                        && listResult.getData().getList().size() >= count;
+                continueRestore(fullPage);
+            }
         }else {
             if (page == 1){
                 srl.finishRefresh();
             }else {
-                // Rolls back the advance made by load more, so failing on page 3 leaves page at 2
-                // and the next load more asks for page 3 again.
+                // A restoration stops here and keeps the pages it already has.
+                if (restorePage > 0){
+                    endRestore();
+                }
+                // Rolls back the advance made by load more or by a restoration, so failing on
+                // page 3 leaves page at 2 and the next load more asks for page 3 again.
                 page--;
                 srl.finishLoadMore();
             }
@@ -145,6 +178,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0){
+            // Still on the way to the earlier place: keep that target, not the rows shown so far.
+            outState.putInt(STATE_RESTORE_PAGE, restorePage);
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+            return;
+        }
+        int first = assetListLayoutManager.findFirstVisibleItemPosition();
+        int last = assetListLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Taken from the visible rows, because page may already belong to a request in flight.
+        // With count 50, a last visible row of 49 needs page 1 and one of 50 needs page 2.
+        outState.putInt(STATE_RESTORE_PAGE, last / count + 1);
+        outState.putInt(STATE_RESTORE_POSITION, first);
+    }
+
+    /**
+     * Requests the next page of a pending restoration, or ends it and scrolls to the saved row.
+     *
+     * @param fullPage whether the page just received was full, so that another one may follow
+     */
+    private void continueRestore(boolean fullPage) {
+        if (fullPage && page < restorePage){
+            page++;
+            // Load more uses the same page counter, so it has to wait until the end.
+            srl.setEnableLoadMore(false);
+            comAddrListPresenter.getComAddrList(page,count,subject_id,merchant_id,store_id);
+            return;
+        }
+        endRestore();
+        // The list may have become shorter; its last row is then the nearest place.
+        int position = Math.min(restorePosition, collectListAdapter.getItemCount() - 1);
+        if (position >= 0){
+            assetListLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends a restoration. Must be called before page is stepped back or reset, since load more is
+     * only disabled once the restoration has moved past page 1.
+     */
+    private void endRestore() {
+        restorePage = 0;
+        if (page > 1){
+            srl.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
     public void submitComAddrResult(BaseResult baseResult) {
 
     }
